When any field of an inbox message cannot be shown, the message centre list abandons the rest of that row. A reused row then keeps the text, time and icon of the message it showed before, and its tap and delete still act on that earlier message, so a user can delete the wrong one.

A row should only ever show and act on its own message. If one part cannot be shown, leave that part blank and still show the others. A position with no message should give a blank row whose tap and delete report nothing. Messages that display properly today must look and behave exactly as they do now.

The bind in `getCurrentView` is one long `try`. It sets the show mode, the selected state, the message text, the time, the icon, and finally the two click listeners, in that order. If any step throws, the `catch` prints the stack trace and the view is returned as it stands. On a freshly inflated row that only means missing content. On a recycled row it means the remaining parts still belong to whichever message the row showed last.

The order makes this worse than a cosmetic fault. The listeners are attached last and capture `data` at bind time, so every failure before them leaves the previous message's listeners in place. The delete area then calls `onRemove` with a message that is not the one at that position, and the user has no sign that this happened.

Take a row that last showed message A and is now handed message B, which is unread and has a null `content`. Today `setSelected(!data.read)` runs and marks the row unread for B, then `data.content.replace` throws. The row keeps A's text, A's time and A's icon, a tap reports A, and delete removes A. With the new code the text is blank, the time and icon are B's, and both tap and delete report B.

The second case is a position past the loaded list. `getItem` returns null, `data.read` throws, and a recycled row comes back wholly as it was, read state included. If three messages are loaded and position 3 is requested in a reused row, the list shows a duplicate of an older message that can be tapped and deleted. Whether the lazy list ever asks for such a position I still have to check, but the present comment already allows for it, so the answer should be a blank row.

There are two causes, and I want to address both. One is that unrelated parts share a single failure path, so a bad field takes down everything after it. The other is that the row's identity lives only inside the captured listeners, which are the last thing to be refreshed. The row needs to know which message it stands for before anything that can fail is attempted.

So `ViewHolder` gets a `message` field, assigned straight after `getItem`, and the click listeners read it at the moment of the tap. They can then be attached once, in `setUpActions`, when the row is inflated. A later bind has nothing to replace and therefore nothing to forget. It also saves creating two listener objects on each bind, though that is a side benefit and not the reason.

The smaller alternative is to move the two `setOnClickListener` calls to the top of the `try`. That would fix the wrong delete but leave A's text above a button that deletes B, which is arguably more misleading than today. Another option is to blank the whole row first and then bind in one `try`. That has its own cost: the icon is reloaded only when the image's tag differs from `iconType`, so clearing the icon up front would force a reload on every bind. It would also still lose the time and icon whenever the text fails.

Splitting the bind by part avoids both problems. `bindReadState`, `bindMessageText`, `bindTime` and `bindIcon` each have their own `try`, and each `catch` prints the stack trace as today and then resets only the view that part owns. The code inside the parts stays as it is: the tag replacement, the today and yesterday branches, and the language-dependent date arguments are the same statements under a different method. I prefer that to rewriting the formatting, since nothing about a healthy message should change.

For a healthy message I expect identical output. Content `<B>Sale</B> today` gives `<font color="#6E6E6E"><b><font color="#4C4C4C">Sale</font></b> today</font>` before and after, because the same replacements run in the same order. Its tap still closes the swipe layout with animation and then calls `onClick` with that message.

The icon needs some care when it is cleared. Setting the drawable to null while keeping the tag would make the next bind of the same icon type believe the image is already showing, and the row would stay without an icon. `clearIcon` therefore resets both, and the reload check, which treats a null tag as not loaded, loads the image the next time round.

For a null message I handle the case explicitly and do not let four parts throw in turn. The row is deselected, both texts are emptied, the icon is cleared, and the view is returned. This also means that position no longer prints a stack trace, which is right: having no message there is a state, not a failure in a field. Since `holder.message` is null, the delete handler does nothing, and a tap on the top layout still closes the swipe but does not reach the listener.

A few supporting details move along with this. The `StringFormatMatches` suppression belongs with the code that formats the time strings, so it goes to `bindTime`. The comment saying that a missing message throws inside the `try`, and the one saying a row is returned partly bound, both become false and have to go. The swipe position itself I leave alone; the bind sets the show mode as it does today and nothing more.

Nothing changes for callers at compile time. The message centre screen builds the adapter, sets a `Listener`, and passes either a list or null through `setData`, and all of those signatures stay as they are. The one difference it can observe is in the broken cases: `onClick` and `onRemove` now receive the message the row stands for, where they used to receive an earlier one or were never called at all.

A test should bind one row to a good message, then rebind the same view to one with null content. It should check that the text is empty, that the time and icon belong to the second message, and that tap and delete pass the second message to the listener. A second test should rebind that view to a position past the list and check that it is blank, deselected and silent. A third should bind a good message after a cleared icon and check that the icon is loaded again. Finally, two good messages bound in sequence should give the same text and time strings as today.

@@ -1,7 +1,8 @@
 /*
  * Binds inbox messages to swipeable rows for a lazily loading list. Each row pulls out a delete
  * area, marks unread messages as selected, restyles the message HTML, formats the time relative to
- * today or yesterday, and passes row taps and deletes to a Listener. getCurrentCount,
+ * today or yesterday, and passes row taps and deletes to a Listener. A part that cannot be bound is
+ * left blank, so a recycled row never shows or acts on its previous message. getCurrentCount,
  * getExpectedCount and hasData report the loaded list and the expected total to LazyAdapter. The
  * caller provides the list through setData and the total through setExpectedCount.
  */
@@ -42,6 +43,9 @@
         public HKTVTextView timingText;
 
         public View deleteLayout;
+
+        // The message this row stands for at the moment; null when its position has none.
+        public Message message;
     }
 
     private Context mContext;
@@ -97,7 +101,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     protected View getCurrentView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -112,6 +115,8 @@
             holder.messageText = (HKTVTextView)view.findViewById(R.id.tvMessage);
             holder.timingText = (HKTVTextView)view.findViewById(R.id.tvTime);
 
+            setUpActions(holder);
+
             view.setTag(holder);
         }else {
             view = convertView;
@@ -119,16 +124,51 @@
 
         holder = (ViewHolder) view.getTag();
 
-        // For a position past mData this is null; the first access then throws inside the try, and
-        // the row is returned without being bound.
-        final Message data = getItem(position);
-        try {
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
+        // For a position past mData this is null; the row is then blanked and reports no taps.
+        Message data = getItem(position);
+
+        // Assigned before anything that can fail, so that taps and deletes always concern the
+        // message at this position.
+        holder.message = data;
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+        if (data == null) {
+            holder.topLayout.setSelected(false);
+            holder.messageText.setText("");
+            holder.timingText.setText("");
+            clearIcon(holder);
+            return view;
+        }
+
+        // Each part handles its own failure, so a bad field costs the row only that part.
+        bindReadState(holder, data);
+        bindMessageText(holder, data);
+        bindTime(holder, data);
+        bindIcon(holder, data);
+
+        return view;
+    }
+
+    private void clearIcon(ViewHolder holder) {
+        // The tag is reset with the image; otherwise the next bind of the same icon type would
+        // take the icon as already showing and skip loading it.
+        holder.iconImage.setImageDrawable(null);
+        holder.iconImage.setTag(null);
+    }
+
+    private void bindReadState(ViewHolder holder, Message data) {
+        try {
             // Set on every bind so a recycled row does not keep the read state of its previous
             // message.
             holder.topLayout.setSelected(!data.read);
-
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.topLayout.setSelected(false);
+        }
+    }
+
+    private void bindMessageText(ViewHolder holder, Message data) {
+        try {
             // Uppercase bold tags are made lowercase first so that both forms get the darker inner
             // colour; "Hi <B>Amy</B>" becomes "<font color=\"#6E6E6E\">Hi <b><font
             // color=\"#4C4C4C\">Amy</font></b></font>".
@@ -140,8 +180,15 @@
                             .replace("</b>", "</font></b>"));
             holder.messageText.setUseHTMLFormat(true);
             holder.messageText.setText(messageFormatted);
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.messageText.setText("");
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void bindTime(ViewHolder holder, Message data) {
+        try {
             // The timestamp is in seconds; multiplying by 1000L keeps the millisecond value in
             // long arithmetic.
             DateTime messageDatetime = new DateTime(data.timeStamp * 1000L);
@@ -174,6 +221,14 @@
                 }
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.timingText.setText("");
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, Message data) {
+        try {
             int icon = DrawableHelper.getMessageCenterIcon(mContext, data.iconType);
             // The icon is reloaded only when the row's tag differs from this message's icon type,
             // which skips reloading a recycled row that already shows that icon.
@@ -182,38 +237,36 @@
                 holder.iconImage.setTag(data.iconType);
             }
             
-            final ViewHolder finalHolder = holder;
-
-            // Both listeners are replaced on each bind so that they act on this row's message and
-            // not a recycled one.
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onRemove(data);
-                    }
+        }catch (Exception e){
+            e.printStackTrace();
+            clearIcon(holder);
+        }
+    }
+
+    private void setUpActions(final ViewHolder holder) {
+        // Both listeners are set once per inflated row and read the row's message when tapped, so
+        // they follow the row through recycling without being replaced.
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.message != null) {
+                    mListener.onRemove(holder.message);
                 }
-            });
-
-            holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The swipe layout is closed before the tap is forwarded, so the row does not
-                    // stay pulled open.
-                    finalHolder.swipeLayout.close(true);
-
-                    if (mListener != null) {
-                        mListener.onClick(data);
-                    }
+            }
+        });
+
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is closed before the tap is forwarded, so the row does not
+                // stay pulled open.
+                holder.swipeLayout.close(true);
+
+                if (mListener != null && holder.message != null) {
+                    mListener.onClick(holder.message);
                 }
-            });
-
-        }catch (Exception e){
-            // Any failure while binding is only printed, and the view is returned partly bound.
-            e.printStackTrace();
-        }
-
-        return view;
+            }
+        });
     }
 
     @Override
